The avatar screen repeats itself in two spots that need to stay in step. Loading the selected image into both the preview and the avatar view is written out twice, once when the screen opens and once when a grid item is tapped. The circle and cartoon buttons each set the download type as a bare number and then start the same private download. This should be tidied so each thing is written once and the type values have names. Behaviour must not change: the same images show, the same dialogs appear, and `getType` reports the same 0, 1 or 2.

Today `initData` and `onItemClickCallback` each hold the same pair of Glide calls. These load `sUrl` into `previewImage` and into `avatarImage`. The pairs have to match: if a third view is added, or the loading options change, a maintainer must remember to touch both. If one is missed, opening the screen and tapping an item would show the image differently. `onClickCallback` has the same problem on a smaller scale. The circle branch and the cartoon branch each assign `mType` a literal, 0 or 2, and then call `saveToPrivate()`. `setSaveType` assigns a third literal, 1. The meaning of those numbers lives only in the comment above `mType`.

The shared Glide pair moves into one private method that loads the current `sUrl` into both views. `initData` calls it before it asks `StkResApi` for the tag list, just as the two Glide lines ran first before. `onItemClickCallback` calls it right after it overwrites `sUrl` with the tapped item's URL, so it still picks up the new value.

For the buttons, I give `saveToPrivate` an `int type` parameter and make it assign `mType` itself, as its first statement, before `showDialog`. That keeps the old order: the type was set before the call, and so before the dialog and the `Downloader` task. Each button branch then shrinks to a single call. The three values get private constants, `TYPE_CIRCLE`, `TYPE_SAVE` and `TYPE_CARTOON`, holding 0, 1 and 2. `setSaveType` uses `TYPE_SAVE`, and the field's initial value becomes `TYPE_CIRCLE`. I keep the constants private. The download callback reads the type through `getType` and compares it against the same numbers, so the values themselves must not move. The comment on `mType` is reworded to name the constants next to their values, so it stays accurate.

I also weighed merging `download()` and `saveToPrivate()`, since both show a dialog and build a `Downloader` task on `sUrl` with the shared `mCallback`. They differ in ways that matter, though. One saves to public storage under a timestamped `.jpg` name. The other leaves both settings at the library defaults. Folding them together would need either a branch on each chain or an explicit `saveToPublic(false)`, and that call might not match whatever the default is. So I leave those two methods alone.

Nothing a caller uses changes shape. `getHomeAdapter`, `getType`, `setSaveType`, `runCheckPermissions`, `runDownload` and the public static `sUrl` keep their signatures. `saveToPrivate` is private, so changing its parameters reaches no other class. The permission and stat callbacks still go through `runDownload` and `setSaveType` as before.

Here is how it plays out with examples. Tapping `circleImage` today sets `mType` to 0, shows the `str_loading` dialog, and starts a task for `sUrl` with `mCallback`. Under the new code `saveToPrivate(TYPE_CIRCLE)` sets `mType` to 0 and then does the same two steps. Tapping `cartoonImage` gives 2 both times. Tapping grid item 1 today sets `sUrl` to that item's `getUrl()` and reloads both views. After the change it sets the same `sUrl` and calls the helper, which issues the identical two Glide loads. The stat path still ends with `mType` equal to 1.

The existing checks should keep passing unchanged. These cover the `sUrl` values after picks from the find and all-child screens, the adapter reaching three items, `sUrl` following a grid tap, and `getType` returning 1 after the stat path. A useful addition would press the cartoon button and assert that `getType` returns 2, then press the circle button and assert 0. That pins down that each button records its own type.

One edge to keep in mind is that `sUrl` is static. The helper reads it at call time rather than capturing it, exactly as the inline lines did. So an instance still shows whatever URL was set last, whether it came from another screen or an earlier tap.

@@ -39,11 +39,15 @@
      */
     public static String sUrl;
 
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_SAVE = 1;
+    private static final int TYPE_CARTOON = 2;
+
     /**
-     * Which action started the latest download: 0 for the circle button, 2 for the cartoon button,
-     * 1 once setSaveType runs.
+     * Which action started the latest download: TYPE_CIRCLE (0) for the circle button, TYPE_CARTOON (2)
+     * for the cartoon button, TYPE_SAVE (1) once setSaveType runs.
      */
-    private int mType = 0;
+    private int mType = TYPE_CIRCLE;
     private HomeAdapter mHomeAdapter;
 
     /**
@@ -60,7 +64,7 @@
     }
 
     public static void setSaveType(AvatarActivity activity) {
-        activity.mType = 1;
+        activity.mType = TYPE_SAVE;
     }
 
     public static void runCheckPermissions(AvatarActivity activity) {
@@ -89,8 +93,7 @@
 
     @Override
     public void initData() {
-        Glide.with(mContext).load(sUrl).into(mDataBinding.previewImage);
-        Glide.with(mContext).load(sUrl).into(mDataBinding.avatarImage);
+        showSelectedImage();
 
         StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/tu1WK5noqso",
             StkResApi.createParamMap(0, 12), false, new WallpaperApplyTask(this, 6));
@@ -101,13 +104,11 @@
     public void onClickCallback(View v) {
         int vid = v.getId();
         if (vid == R.id.circleImage) {
-            mType = 0;
-            saveToPrivate();
+            saveToPrivate(TYPE_CIRCLE);
         } else if (vid == R.id.autographBtn) {
             EventStatProxy.getInstance().statEvent4(this, new AvatarStatCallback(this));
         } else if (vid == R.id.cartoonImage) {
-            mType = 2;
-            saveToPrivate();
+            saveToPrivate(TYPE_CARTOON);
         }
     }
 
@@ -130,7 +131,12 @@
             .start(mCallback);
     }
 
-    private void saveToPrivate() {
+    /**
+     * Records which button started the download before it begins, so the shared callback can tell
+     * the circle and cartoon paths apart.
+     */
+    private void saveToPrivate(int type) {
+        mType = type;
         showDialog(getString(R.string.str_loading));
         // Sets neither public saving nor a file name, leaving both to Downloader's defaults.
         Downloader.newTask(this)
@@ -141,6 +147,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         sUrl = mHomeAdapter.getItem(position).getUrl();
+        showSelectedImage();
+    }
+
+    /**
+     * Shows the image at sUrl in both the preview and the avatar view.
+     */
+    private void showSelectedImage() {
         Glide.with(mContext).load(sUrl).into(mDataBinding.previewImage);
         Glide.with(mContext).load(sUrl).into(mDataBinding.avatarImage);
     }
